The order list tests leave several rules unpinned. Nothing checks that a filter tab still applies while searching, or that a cleared search or a tab switch brings the list back. The rush list is only tried with a single rush order. The copy test rewrites the same settings object twice and only tries settings in combination, so it never shows which setting refuses a copy. It also never tries a site copy with the equipment-only setting off. The tests should cover these cases, with each copy setting shown on its own.

Before each test, the setup seeds four orders, and each one sits under exactly one tab. 501 is plain, 502 has customer number 0, 503 is flagged Ledig, and 504 is referenced by an OrderExtraFolder row. The `listed` helper sets a tab on the controller's filter model, activates the search panel, sets a search category, types a text and calls the update callback. It then returns the item ids sorted. The filter tab test calls it four times, each with an empty search. The search test calls it four times, each on the common tab. The two things are never tried together, so nothing shows that the tab still narrows the list while a search text is present.

That is the first gap I want to close. Under the internal tab, searching for "501" in the order category should find nothing, because 501 is a common order. Searching for "502" there should find 502. With both checks, a regression where the search replaced the tab filter would be caught: the first call would then return [501] instead of an empty list. I also want one more common-tab call with an empty search at the end of that test. After the internal, free and foldered tabs have been checked, the common tab should again give [501]. That shows the earlier tab choices do not linger on the controller.

The search test has the same kind of gap. It already checks that an address text under the customer category finds nothing. The mirror case is missing: an order number under the customer category. "505" under CUSTOMER should give an empty list, since neither "Ola Hansen" nor "Ola Berg" contains it. Then I want a call with the text cleared. The helper comment says the update callback reloads the list even when the search text is empty. So an empty search on the common tab, after the earlier searches, should give [501, 505]. If an old search stuck, it would give an empty list.

The rush list test gives 501 a RushOrder value, opens menu entry 100001 and checks that there is exactly one row containing "A-501". With only one rush order, a list that showed just the first match would still pass. I want a separate test that inserts 505 the same way the search test does. It gives 501 and 505 the same RushOrder timestamp with a single update whose where clause is "IdOrdre IN (501, 505)". It then expects two rows, with "A-501" and "A-505" in the joined row text. It also checks that "A-502", "A-503" and "A-504" are absent. Those three seeded orders have no RushOrder value, so they must not leak in.

I keep the existing single-row rush test as it is. It pins the exact count for the simplest case, and the new test builds on it rather than replacing it.

Now the copy test. It fills a ContentValues with RegelNyeOrdre 0, Order_AllowToCreateWorkOrders 1 and CreateOrdersOnEquipmentOnly 1, and writes it into every Settings row. It invalidates the settings cache, then runs seven isCopyAllowed checks. After that it reuses the same ContentValues: it sets Order_AllowToCreateWorkOrders to 0 and RegelNyeOrdre to 1, writes again and invalidates again. A comment has to explain that CreateOrdersOnEquipmentOnly silently stays 1 only because the object is reused. That is awkward. A reader has to track the object's state across the test to know which settings are live.

I want a private helper that takes the three values explicitly. It should write them into every Settings row and invalidate the cache in one step. Then every call site states all three values, and nothing carries over by accident. Forgetting the invalidation, which the current comment warns about, also becomes impossible. I considered a helper that takes a ContentValues. That would keep the hidden-state problem, because callers could still reuse one object. I also considered separate setters for each column, which would be more calls and easier to get half-written. Three int parameters in a fixed order match how the test already thinks about these settings.

With the helper, the first block in the copy test becomes copySettings(0, 1, 1) and the second becomes copySettings(1, 0, 1). The values are the same as today, so every existing assertion in that test runs against the same settings and keeps its meaning. I move the two comments about the missing where clause and the stale cache into the helper, where they now apply. I also drop the comment about the reused ContentValues, which would become false. In its place goes a short note that CreateOrdersOnEquipmentOnly stays 1, as in the first write.

The second block changes two settings at once and then asserts two refusals. The messages say "work orders not allowed" and "new-order rule 1", so the test means each refusal to come from one setting. But with both settings changed together, either refusal could come from either setting. I want a test that changes one at a time. With copySettings(0, 0, 1), a normal order with no equipment or installation should be refused, which pins the work-order setting alone. With copySettings(1, 1, 1), the repair order on an installed installation should be refused, which pins the new-order rule alone. Under the first write, copySettings(0, 1, 1), that same repair call returns true. So the only difference between the two calls is RegelNyeOrdre.

The equipment-only setting has a similar hole. The test shows that with CreateOrdersOnEquipmentOnly at 1, a NORMAL copy with EEquipmentTypeUTL.SITE is refused. But it never shows that the setting is what refuses it. If SITE were always refused, the test would still pass. So I want a test with copySettings(0, 1, 0) where the same SITE call is allowed. That test also checks that the other refusals do not depend on this setting: the SMS flag alone, a service order, and a repair order on a paused installation should all still be refused.

Take the SITE call as an example. Today the only input is NORMAL, SITE, null, false under settings (0, 1, 1), and the expected result is false. Under the new test, the same arguments under (0, 1, 0) are expected to give true. If the implementation ignored CreateOrdersOnEquipmentOnly, this second call would return false and the new test would fail. That is exactly the sensitivity I want the suite to have.

There are a few edge cases in the new list checks. Order-number search for "501" can only match 501 among 501 to 505, since no other number contains that substring. So the empty result under the internal tab really depends on the tab filter and not on a loose match. For the rush test, I compare against the joined string of the rows. Whether a row's text also holds other digits does not matter, because none of the seeded numbers contains another as a substring.

No production code changes, and no existing assertion is removed or weakened. The copy test keeps all nine of its checks, with the same arguments, under the same settings. The new checks only add coverage. They use only calls the file already makes: OrdersTestData.insertOrder, db().update, openFromMainMenu and rows, plus the listed helper, isCopyAllowed and SettingsCacheBLL.getInstance().invalidate(). The helper declares throws Exception, like the tests that call it, so it makes no assumption about what db() throws.

@@ -88,6 +88,22 @@
         return ids;
     }
 
+    /**
+     * Writes the three copy-related settings into every Settings row and invalidates the settings
+     * cache, so the next isCopyAllowed call reads exactly these values and nothing carries over.
+     */
+    private static void copySettings(int newOrderRule, int allowWorkOrders, int ordersOnEquipmentOnly) throws Exception {
+        // With no where clause, these values go into every Settings row.
+        ContentValues settings = new ContentValues();
+        settings.put("RegelNyeOrdre", newOrderRule);
+        settings.put("Order_AllowToCreateWorkOrders", allowWorkOrders);
+        settings.put("CreateOrdersOnEquipmentOnly", ordersOnEquipmentOnly);
+        OrdersTestData.db().update("Settings", settings, null, null);
+        // Without invalidating the cache, isCopyAllowed could read the old settings, and the
+        // assertions would test stale values.
+        SettingsCacheBLL.getInstance().invalidate();
+    }
+
     @Test
     public void filterTabsSplitCommonInternalFreeAndFolderedOrders() throws Exception {
         Activity activity = OrdersTestData.openFromMainMenu(100006);
@@ -99,6 +115,14 @@
         assertEquals(Arrays.asList(502L), listed(list, FilterButtonModel.INTERNAL_ORDER, "", SearchCategoryModel.ORDER));
         assertEquals(Arrays.asList(503L), listed(list, FilterButtonModel.FREE_ORDER, "", SearchCategoryModel.ORDER));
         assertEquals(Arrays.asList(504L), listed(list, FilterButtonModel.FOLDERED_ORDER, "", SearchCategoryModel.ORDER));
+
+        // The tab still applies while searching: 501's number finds nothing under the internal tab,
+        // while 502's number finds 502 there.
+        assertEquals(Collections.<Long>emptyList(), listed(list, FilterButtonModel.INTERNAL_ORDER, "501", SearchCategoryModel.ORDER));
+        assertEquals(Arrays.asList(502L), listed(list, FilterButtonModel.INTERNAL_ORDER, "502", SearchCategoryModel.ORDER));
+        // Going back to the common tab after the others lists 501 alone again, so no earlier tab
+        // lingers.
+        assertEquals(Arrays.asList(501L), listed(list, FilterButtonModel.COMMON_ORDER, "", SearchCategoryModel.ORDER));
     }
 
     @Test
@@ -116,6 +140,10 @@
         // The address text under the customer category matches nothing, so the search only looks
         // at the chosen category.
         assertEquals(Collections.<Long>emptyList(), listed(list, FilterButtonModel.COMMON_ORDER, "Strandveien", SearchCategoryModel.CUSTOMER));
+        // The order number under the customer category matches nothing either.
+        assertEquals(Collections.<Long>emptyList(), listed(list, FilterButtonModel.COMMON_ORDER, "505", SearchCategoryModel.CUSTOMER));
+        // Clearing the text brings back every common order, so an earlier search does not stick.
+        assertEquals(Arrays.asList(501L, 505L), listed(list, FilterButtonModel.COMMON_ORDER, "", SearchCategoryModel.ORDER));
     }
 
     @Test
@@ -134,16 +162,30 @@
     }
 
     @Test
+    public void rushOrderListShowsEveryRushOrderAndNoOther() throws Exception {
+        // 505 is a second plain order; giving both it and 501 a RushOrder value must list both.
+        OrdersTestData.insertOrder(505, "Ola Berg", "Strandveien 5");
+        ContentValues rush = new ContentValues();
+        rush.put("RushOrder", "2026-12-17 06:00:00");
+        OrdersTestData.db().update("Ordre", rush, "IdOrdre IN (501, 505)", null);
+
+        Activity activity = OrdersTestData.openFromMainMenu(100001);
+
+        List<String> rows = OrdersTestData.rows(activity);
+        assertEquals(rows.toString(), 2, rows.size());
+        String all = rows.toString();
+        assertTrue(all, all.contains("A-501"));
+        assertTrue(all, all.contains("A-505"));
+        // None of the seeded orders without a RushOrder value may appear.
+        assertFalse(all, all.contains("A-502"));
+        assertFalse(all, all.contains("A-503"));
+        assertFalse(all, all.contains("A-504"));
+    }
+
+    @Test
     public void copyIsAllowedOnlyForPermittedOrderKindsAndInstallations() throws Exception {
-        // With no where clause, these values go into every Settings row.
-        ContentValues settings = new ContentValues();
-        settings.put("RegelNyeOrdre", 0);
-        settings.put("Order_AllowToCreateWorkOrders", 1);
-        settings.put("CreateOrdersOnEquipmentOnly", 1);
-        OrdersTestData.db().update("Settings", settings, null, null);
-        // Without invalidating the cache, isCopyAllowed could read the old settings, and the
-        // assertions would test stale values.
-        SettingsCacheBLL.getInstance().invalidate();
+        // New-order rule 0, work orders allowed, orders on equipment only.
+        copySettings(0, 1, 1);
 
         assertTrue(OrderDataListBLL.isCopyAllowed(EOrderTypeUTL.NORMAL, null, null, false));
         // The last argument is the flag the SMS-order case sets, and setting it alone refuses the
@@ -158,16 +200,36 @@
         assertFalse("repair on new installation", OrderDataListBLL.isCopyAllowed(EOrderTypeUTL.REPAIR_ORDER, null, InstallationStatusUTL.NEW, false));
         assertTrue("repair on active installation", OrderDataListBLL.isCopyAllowed(EOrderTypeUTL.REPAIR_ORDER, null, InstallationStatusUTL.INSTALLED, false));
 
-        // The same ContentValues is reused, so CreateOrdersOnEquipmentOnly stays 1 in the second
-        // write.
-        settings.put("Order_AllowToCreateWorkOrders", 0);
-        settings.put("RegelNyeOrdre", 1);
-        OrdersTestData.db().update("Settings", settings, null, null);
-        // Invalidated again so the second set of settings is the one read.
-        SettingsCacheBLL.getInstance().invalidate();
+        // New-order rule 1 and work orders forbidden; CreateOrdersOnEquipmentOnly stays 1 as in
+        // the first write.
+        copySettings(1, 0, 1);
         assertFalse("work orders not allowed", OrderDataListBLL.isCopyAllowed(EOrderTypeUTL.NORMAL, null, null, false));
         // Under RegelNyeOrdre = 1, even the repair order on an installed installation, allowed
         // above, is refused.
         assertFalse("new-order rule 1", OrderDataListBLL.isCopyAllowed(EOrderTypeUTL.REPAIR_ORDER, null, InstallationStatusUTL.INSTALLED, false));
     }
+
+    @Test
+    public void copyOfSiteIsAllowedWhenOrdersAreNotLimitedToEquipment() throws Exception {
+        copySettings(0, 1, 0);
+
+        // With CreateOrdersOnEquipmentOnly at 0, the site equipment type no longer refuses the copy.
+        assertTrue("site, orders not limited to equipment", OrderDataListBLL.isCopyAllowed(EOrderTypeUTL.NORMAL, EEquipmentTypeUTL.SITE, null, false));
+        // The other refusals do not depend on this setting.
+        assertFalse("SMS order", OrderDataListBLL.isCopyAllowed(EOrderTypeUTL.NORMAL, null, null, true));
+        assertFalse("service order", OrderDataListBLL.isCopyAllowed(EOrderTypeUTL.SERVICE_ORDER, null, null, false));
+        assertFalse("paused installation", OrderDataListBLL.isCopyAllowed(EOrderTypeUTL.REPAIR_ORDER, null, InstallationStatusUTL.PAUSED, false));
+    }
+
+    @Test
+    public void eachCopySettingRefusesOnItsOwn() throws Exception {
+        // Only work orders are forbidden; the new-order rule stays 0.
+        copySettings(0, 0, 1);
+        assertFalse("work orders not allowed alone", OrderDataListBLL.isCopyAllowed(EOrderTypeUTL.NORMAL, null, null, false));
+
+        // Only the new-order rule is 1; work orders are allowed again, so this refusal comes from
+        // the rule alone.
+        copySettings(1, 1, 1);
+        assertFalse("new-order rule 1 alone", OrderDataListBLL.isCopyAllowed(EOrderTypeUTL.REPAIR_ORDER, null, InstallationStatusUTL.INSTALLED, false));
+    }
 }
